Code that handles an admin-change notification keeps asking the same questions about single users: what role a user holds under a given key of the nested role map, and whether the user's id is in the removed list. Today it has to dig into the raw nested map, box its own keys, check each level for null, and scan the removed list by hand. The event should answer these per-user questions directly, and give back read-only results so a lookup cannot quietly change data it shares. The existing getters and their shared-by-reference behaviour should stay as they are.

The event holds three pieces of change data. `userRolers` is a `TreeMap<Long, TreeMap<Long, Integer>>` keyed first by user id. `removes` is a `List<Long>` boxed from a `long[]`. `updates` is a list of `AdminUpdateItem`. Apart from toString, the only way to read them is the three getters, which hand back the live collections. I know the channel data processor reads the map with `addChange.getUserRolers().get(uidTmp)`, receives an inner `TreeMap<Long, Integer>` that may be null, and walks `getRemoves()` in a loop. Every handler that wants one user's role has to repeat the same two-level lookup with null checks. Any code that holds the inner map can also change the map the event shares with whoever built it.

I want the event itself to answer the questions handlers ask about one user. I will add `getUserRoles(long uid)`, which returns that user's inner map or an empty map. I will add `getUserRole(long uid, long sid)`, which returns the role as an `Integer` or null. A second overload takes a default value and returns an `int`, so callers that compare roles numerically can skip the null check. I will also add `isRemoved(long uid)` next to `getRemoves()`. The inner key is probably a channel id, since the constructor receives a root and a sub id, so I call the parameter `sid`. The lookup does not depend on that meaning.

I keep the existing getters untouched. The field comment promises that `updates` and `userRolers` are shared by reference. The processor iterates and indexes them directly, and changing their return types or wrapping them would break that. The new lookups are purely additive. `getUserRoles` returns `Collections.unmodifiableMap` over the inner map, or `Collections.emptyMap()` when the user has no entry. That keeps callers away from both null and accidental writes. It still reflects later changes to the shared map, because it is a view and not a copy. I considered returning a copy, but a view costs nothing and matches how the rest of the class shares its data. The field comment gets one sentence saying the per-user lookups only read and hand out read-only views. This needs imports for `java.util.Collections` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports.

Boxing needs care. `userRolers.get(uid)` and the inner `get(sid)` box the `long` arguments to `Long`, which matches the `Long` keys, so the `TreeMap` comparisons work. `removes.contains(uid)` boxes to `Long` too. If the parameter were an `int`, it would box to `Integer`, and `contains` would silently return false. Declaring the parameter as `long` rules that out, and a test should pin it by checking a removed id against the list. A `TreeMap` throws on a null key, but the boxed arguments can never be null, so none of the lookups can throw that way.

Take an event built with roleMap {7 → {100 → 3}} and remove {5, 9}. Today, finding user 7's role under 100 means calling `getUserRolers().get(7L)`, null-checking the result, then calling `.get(100L)` to reach 3. With the new methods, `getUserRole(7, 100)` gives 3 and `getUserRole(7, 200)` gives null. `getUserRole(8, 100, 0)` gives 0, because user 8 has no entry. `isRemoved(9)` is true and `isRemoved(7)` is false. Calling `getUserRoles(8).put(...)` throws `UnsupportedOperationException` instead of inserting into a shared map, and `getUserRoles(7)` shows {100 → 3}.

The null-map case is already covered. When roleMap is null, the constructor substitutes an empty `TreeMap`, so every role lookup simply finds nothing. An empty or null `remove` array gives an empty `removes` list, and `isRemoved` is false for every id. A stored null role value would come back as null from the two-argument lookup and as the default from the three-argument one. That is the reasonable reading of "no role recorded".

Overload resolution stays unambiguous. `getUserRole(1, 2)` matches only the two-argument form after widening, and the three-argument form needs its extra `int`.

Tests should pin several behaviours. Role lookup must hit for a present user and key and miss for an absent user and for an absent key. The default must be returned when the role is missing. The map from `getUserRoles` must reject writes and must reflect later changes made through `getUserRolers()`. `isRemoved` must agree with `getRemoves().contains` for duplicated and missing ids. Finally, `getUserRolers`, `getRemoves` and `getUpdates` must still return the same instances as before.

@@ -10,7 +10,9 @@
 import com.garvato.core.channel.ChannelAdminListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.channel.event.AdminUpdateItem;
@@ -34,7 +36,8 @@
     public static final int CHANGE_TYPE_108 = 108;
     /**
      * updates and userRolers are kept by reference, so changes made through the getters or by
-     * whoever built them are shared; removes is always a fresh list.
+     * whoever built them are shared; removes is always a fresh list. The per-user lookups below
+     * only read these collections and hand out read-only views.
      */
     private final List<AdminUpdateItem> updates;
     private final List<Long> removes;
@@ -76,8 +79,42 @@
         return userRolers;
     }
 
+    /**
+     * Roles recorded for one user in this notification, as a read-only view of the nested map.
+     * Returns an empty map when the user has no entry, never null.
+     */
+    public Map<Long, Integer> getUserRoles(long uid) {
+        TreeMap<Long, Integer> roles = userRolers.get(uid);
+        if (roles == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Role of one user under the given key of the nested map, or null when none is recorded.
+     */
+    public Integer getUserRole(long uid, long sid) {
+        return getUserRoles(uid).get(sid);
+    }
+
+    /**
+     * Same as getUserRole(uid, sid) but returns defaultRole when no role is recorded.
+     */
+    public int getUserRole(long uid, long sid, int defaultRole) {
+        Integer role = getUserRole(uid, sid);
+        return role != null ? role : defaultRole;
+    }
+
     public List<Long> getRemoves() {
         return removes;
+    }
+
+    /**
+     * True when uid is among the removed ids of this notification.
+     */
+    public boolean isRemoved(long uid) {
+        return removes.contains(uid);
     }
 
     public List<AdminUpdateItem> getUpdates() {
